The catalogue has three pairs of ids that show the same picture: 15 and 72, 21 and 22, and 68 and 69. Favourites are keyed by id, so saving the picture under one id does not mark it under the other. Today this is only written in comments. No code can ask which ids share a picture. The favourites and detail screens need to find the other ids for a picture so they can treat them as one. Stored favourite keys, ids, positions and URLs must stay exactly as they are.

The catalogue is built in one place. `getImages` clears a shared static list and then makes 81 fixed `add` calls, with ids 0 to 80 that match list positions. A few of those calls pass a URL that an earlier call already used. Id 22 repeats id 21, id 69 repeats id 68, and id 72 repeats id 15. The comments at those lines explain the result. Favourites are keyed by `String.valueOf(getId())`, so each id in a pair is its own favourite. An image saved through id 72 is not reported as a favourite through id 15. The comments describe this behaviour but nothing in the code acts on it.

The root cause is that the catalogue gives each entry only an id and a URL, and says nothing about how entries relate. A caller that wants to know whether two ids show the same picture has one option today. It has to fetch the whole list and compare URLs itself through whatever accessor `Custom_Items` exposes for the URL, which this class never calls. That caller would also have to call `getImages`, and every call clears and refills the shared list. The detail activity keeps `images = Utils.getImages()` as a held reference. A second call from anywhere rebuilds that same object with fresh instances under it, and it would break an iteration that is in progress. Duplicate detection that runs through `getImages` is therefore a poor base.

What I want is a small lookup that answers questions about shared images without touching the list. It should give the representative id for any id, give all ids that show the same picture, and say whether two ids show the same picture. Callers can then, for example, check both favourite keys of a pair, or hide the twin of an image already in the favourites grid. That decision stays with them, and the stored format does not change.

I considered deriving the groups automatically, for instance by recording URLs while `getImages` runs. That would mean either reading the URL back out of `Custom_Items` through an accessor this file has never used, or rewriting all 81 `add` lines around a helper or a URL array. The first depends on an accessor I would be guessing at. The second is a much larger change than the problem needs, and it would make every catalogue line part of the change. An explicit table of groups is honest about what it is. It is a short list kept next to the entries it describes, and the comments at the table and at the last entry will tell maintainers to update it.

Removing or merging the duplicates is not an option. Deleting id 22 would shift every later position away from its id and break the id-equals-index rule the header relies on. Renumbering would also orphan favourites that users have already saved under those keys. Changing the favourite key to the URL is out for the same reason, because saved data depends on the current key. So ids, URLs, order and the 81-entry size all stay as they are. Only new read-only helpers and a private table are added.

The table is a private static final `int[][]` named `SAME_IMAGE_GROUPS`, with one row per group: {15, 72}, {21, 22} and {68, 69}. Each row is in ascending order, so its first element is the lowest id. That makes the representative id simply `group[0]`, with no extra sorting at lookup time. I will state this ordering rule in the table's doc comment, because the representative lookup depends on it. A private `findSameImageGroup(int id)` scans the rows and returns the matching row, or null when the id is in no group. With three short rows a linear scan is the right cost, and no map needs to be built or kept in sync.

On top of that sit three public methods. `getCanonicalId(int id)` returns `group[0]` or the id itself. `getIdsSharingImage(int id)` returns a fresh `ArrayList<Integer>` holding the group in ascending order, or just the id when it has no twin. The result is always a new object, so callers may change it, unlike the list from `getImages`. `showsSameImage(int id, int otherId)` compares the two representative ids. None of these calls `getImages`, so none of them disturbs the shared list a caller may be holding.

Some example values. Today, asking whether 72 and 15 are the same picture means comparing two URL strings from the list, and nothing in this class helps with that. With the change, `getCanonicalId(72)` gives 15 and `getCanonicalId(15)` gives 15. `showsSameImage(15, 72)` is true, and `getIdsSharingImage(22)` gives [21, 22]. For an ordinary entry such as 40, `getCanonicalId(40)` gives 40, `getIdsSharingImage(40)` gives [40], and `showsSameImage(40, 41)` is false.

Edge cases: ids outside 0 to 80, such as -1 or 81, are in no group, so they come back unchanged, as a one-element list, or equal only to themselves. I prefer this to throwing, because these helpers only describe relationships. Any real range problem will still surface where a caller indexes the list. Passing the same id twice to `showsSameImage` is true, which is correct. A picture that appears three times would be one row with three ids, and the scan and the `group[0]` rule handle that without changes.

The comments also need attention. The class header should mention that duplicate ids can now be resolved without changing how favourites are keyed. The comments at 21/22, 68/69 and 72 stay true about `isFavourite` checking only the id key, but they should point to the table and the representative id so they do not read as if nothing can be done. The comment at id 80 tells maintainers how to add an entry. It needs one more rule: a new entry that reuses an existing URL must be recorded in the group table, or the lookup will quietly miss it.

Nothing a caller relies on today changes. `getImages` keeps its signature and its behaviour, and still returns the shared list with the same 81 entries in the same order. The detail activity's `Utils.getImages()` call compiles and gets the same result. The only new import need is `List` and `ArrayList`, which the file already imports.

A test should check several things. For each member of each group, the representative id should be the lowest id of that group. `getIdsSharingImage` should return the full group in ascending order whichever member is asked. Ids with no twin and out-of-range ids should map to themselves. `showsSameImage` should be symmetric. Every id in the table should fall inside the catalogue, meaning below `getImages().size()`. If the model's URL accessor is available to tests, a further check should compare every pair of entries and confirm that equal URLs occur exactly where the table says they do. That would catch a future duplicate that was added without updating the table.

@@ -4,7 +4,9 @@
  * every call, so all callers share the same object: a result held from an earlier call is emptied
  * and refilled by the next one. Ids equal list positions, so list.get(n).getId() is n. Favourites
  * are stored under String.valueOf(getId()), so an id must keep pointing at the same image across
- * releases for saved favourites to keep matching.
+ * releases for saved favourites to keep matching. A few ids repeat another entry's URL; the
+ * same-image helpers below report which ids show one picture without changing how favourites
+ * are keyed.
  */
 package com.LorvaRix.viratkohliwallpaperhd.Utils;
 
@@ -19,6 +21,18 @@
      * stays in this field until the next getImages call rebuilds it.
      */
     private static List<Custom_Items> list = new ArrayList<>();
+
+    /**
+     * Groups of ids whose entries carry the same image URL. Each group is in ascending order, so
+     * its first id is the lowest and serves as the canonical id for the picture. getImages cannot
+     * spot repeated URLs on its own, so every entry added with a URL already in the catalogue must
+     * be recorded here as well.
+     */
+    private static final int[][] SAME_IMAGE_GROUPS = {
+            {15, 72},
+            {21, 22},
+            {68, 69},
+    };
 
     /**
      * After it returns, the list always holds exactly 81 entries in ascending id order, because
@@ -54,7 +68,8 @@
         list.add(new Custom_Items(20, "https://i.pinimg.com/564x/01/8e/ed/018eedc08d69913249c0de1bfa0f520f.jpg"));
         list.add(new Custom_Items(21, "https://i.pinimg.com/564x/4f/da/46/4fda4603860f715a453850a8b78714f7.jpg"));
         // Ids 21 and 22 carry the same URL. Because favourites are keyed by id rather than URL,
-        // saving both stores two separate records that point at one image.
+        // saving both stores two separate records that point at one image. The pair is listed in
+        // SAME_IMAGE_GROUPS, so getCanonicalId maps both to 21.
         list.add(new Custom_Items(22, "https://i.pinimg.com/564x/4f/da/46/4fda4603860f715a453850a8b78714f7.jpg"));
         list.add(new Custom_Items(23, "https://i.pinimg.com/564x/70/da/e2/70dae20d400a2219bbaf29556c5f5a05.jpg"));
         list.add(new Custom_Items(24, "https://i.pinimg.com/564x/8f/3b/36/8f3b36240ac003ed9dcbde6cf218b80f.jpg"));
@@ -106,13 +121,14 @@
         list.add(new Custom_Items(67, "https://i.pinimg.com/564x/ee/a2/7d/eea27d5b2a8667b28bac674416c2655c.jpg"));
         list.add(new Custom_Items(68, "https://i.pinimg.com/564x/fb/d0/cf/fbd0cfa3dc8cee2ce0df629980bf051b.jpg"));
         // Ids 68 and 69 share one URL, so, as with 21 and 22, they are treated as two distinct
-        // favourites.
+        // favourites. The pair is listed in SAME_IMAGE_GROUPS, so getCanonicalId maps both to 68.
         list.add(new Custom_Items(69, "https://i.pinimg.com/564x/fb/d0/cf/fbd0cfa3dc8cee2ce0df629980bf051b.jpg"));
         list.add(new Custom_Items(70, "https://i.pinimg.com/564x/cf/67/24/cf67241df624a2ec50c0d0a357aba0f6.jpg"));
         list.add(new Custom_Items(71, "https://i.pinimg.com/564x/78/cf/74/78cf7493f9c9c72931439b2ad1c47186.jpg"));
         // Id 72 repeats the URL of id 15. An image saved as a favourite through one of these ids
         // is not reported as a favourite through the other, because isFavourite checks the id key
-        // only.
+        // only. The pair is listed in SAME_IMAGE_GROUPS, so callers can use getIdsSharingImage to
+        // check both keys.
         list.add(new Custom_Items(72, "https://i.pinimg.com/564x/65/0f/b3/650fb37d1fdbea6912de2abc88a5ad6b.jpg"));
         list.add(new Custom_Items(73, "https://i.pinimg.com/564x/0d/dc/bb/0ddcbbc52e676d7e73a01a6b605ea244.jpg"));
         list.add(new Custom_Items(74, "https://i.pinimg.com/564x/d6/85/f5/d685f5010fcc6aab0072ae9e9ddc44bd.jpg"));
@@ -123,7 +139,8 @@
         list.add(new Custom_Items(79, "https://i.pinimg.com/564x/16/4a/d4/164ad4ba40dac047cc259ad08cd59ed3.jpg"));
         // Id 80 is the last entry, giving a size of 81. A new entry should take id 81 so that ids
         // still equal positions. Reusing an existing id would make both images share one favourite
-        // key, so saving one would replace the stored record of the other.
+        // key, so saving one would replace the stored record of the other. A new entry that
+        // repeats an existing URL must also be added to SAME_IMAGE_GROUPS, in ascending order.
         list.add(new Custom_Items(80, "https://i.pinimg.com/564x/a0/06/09/a0060958884990da3c698e3b3904358c.jpg"));
 
         // Hands back the shared static list itself. Callers that need a stable snapshot must copy
@@ -131,4 +148,53 @@
         // before refilling it.
         return list;
     }
+
+    /**
+     * Returns the id that stands for the picture shown by the given id: the lowest id whose entry
+     * carries the same URL. Ids with a URL of their own, and ids outside the catalogue, are
+     * returned unchanged. Favourite keys stay per id; this only tells a caller which ids show one
+     * picture. Does not call getImages, so the shared list is left untouched.
+     */
+    public static int getCanonicalId(int id) {
+        int[] group = findSameImageGroup(id);
+        return group == null ? id : group[0];
+    }
+
+    /**
+     * Returns every id whose entry carries the same URL as the given id, in ascending order and
+     * including the id itself. An id with a URL of its own gives a list holding only that id.
+     * The returned list is a new object on each call, so callers may change it freely.
+     */
+    public static List<Integer> getIdsSharingImage(int id) {
+        List<Integer> ids = new ArrayList<>();
+        int[] group = findSameImageGroup(id);
+        if (group == null) {
+            ids.add(id);
+            return ids;
+        }
+        for (int member : group) {
+            ids.add(member);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the two ids show the same picture, either because they are equal or because
+     * their entries carry the same URL.
+     */
+    public static boolean showsSameImage(int id, int otherId) {
+        return getCanonicalId(id) == getCanonicalId(otherId);
+    }
+
+    // Returns the group from SAME_IMAGE_GROUPS that holds the id, or null if it is in none.
+    private static int[] findSameImageGroup(int id) {
+        for (int[] group : SAME_IMAGE_GROUPS) {
+            for (int member : group) {
+                if (member == id) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
